The offer detail page never tells the user which tasks an offer contains. Its task area is always filled with an empty text, and only the first task's description is used at all, in the guide steps. For offers whose button gets no guide, no task description appears. Please list the description of every task in the task area, numbered one per line under a short heading that gives the count. Tasks without a description should be left out, and the area should stay empty when nothing remains. The guide steps should keep working from the first task as they do today.

The task area is wired up but never carries anything. Inside the try block, bindDetail parses the tasks string into a JSONArray, creates a StringBuffer called taskBuffer, and finally calls taskView.setText with that buffer. Nothing is appended to the buffer in between, so the view always receives an empty string, however many tasks the offer has. The only description that is read belongs to element 0, and it goes to setGuideText.

That leaves two gaps for the user. An offer with several tasks shows at most the first one, and the rest are parsed and forgotten. Worse, the comment at the top of setGuideText says only two button_text values produce a guide and any other value leaves that view unchanged, so for those other offers even the first description is lost. The data is already in hand at that point; it only has to reach the view that was evidently meant for it.

I want to fill the task view from the whole array and leave the guide alone. Extending the guide to cover all tasks is the other route the code suggests, but its three steps are written around one task, and it would still say nothing for most button_text values. Appending inside the existing if block would also work, yet skipping, counting and numbering are enough logic to deserve a private helper, which I call buildTaskText. It keeps bindDetail short and takes the parsed array as its only input.

Take a tasks value of [{"desc":"首次打开"},{"desc":"连续签到"}]. Under the present lines setGuideText receives 首次打开 and the task view gets an empty string. With the new lines setGuideText still receives 首次打开, while the task view shows 任务（共2个）： followed by "1. 首次打开" and "2. 连续签到" on their own lines. An empty array gives an empty text before and after, because the helper returns an empty string when its count stays at zero, so no lone heading appears.

Tasks without a usable description need care. On Android, optString turns a JSON null into the word null, so I check isNull first, which also covers an absent key. Blank text is trimmed and skipped. The number comes from a separate count and not from the loop index, so with [{"desc":""},{"desc":"签到"}] the list reads 任务（共1个）： and "1. 签到", with no hole in the numbering and a heading that matches what is listed. The guide still takes element 0 as it is, here an empty string, which is today's behaviour.

Descriptions may contain markup or entities, since the guide shows the same text in red and so probably renders it as HTML. I therefore pass each description through Html.fromHtml and take the plain string, otherwise a tag or &amp; could appear literally in the list while the guide looks fine. Line breaks within a plain description collapse to spaces that way, which suits one task per line.

Order matters a little because the catch swallows everything. Today, if element 0 is not an object, getJSONObject(0) throws and the setText call after it is never reached. I set the task view before touching the guide, and the helper uses optJSONObject, so one odd element does not hide the other tasks. A tasks value that is missing or does not parse still ends in the catch with the task view untouched. The null test on taskArray goes away, since a freshly constructed object cannot be null.

The desc key is now read in two places, so it becomes a constant, and the comments that describe the task handling have to mention the list. AppDetailDataListener calls bindDetail, whose signature does not move. A test should pin down the two-task text, the empty array, the skipped blank and null descriptions with continuous numbering, a non-object first element, and the guide still receiving the first task's description. Whether the layout lets that text view grow over several lines still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the detail of one downloadable app offer fetched through the DOW service and starts its
  * download. onCreate reads the app id, wires the views and requests the detail with a result
  * listener. The same step registers a download listener, which onDestroy removes again. bindDetail
- * copies map fields into the views, and startDownload uses the map's id and package name,
- * returning early while detail is still null.
+ * copies map fields into the views and lists every task of the offer, and startDownload uses the
+ * map's id and package name, returning early while detail is still null.
  */
 package com.renritor.android.activity;
 
@@ -54,6 +54,9 @@
 	private TextView guideView;
 	
 	final String tag = AppDetailActivity.class.getSimpleName();
+	
+	/** Key of the text that describes one task inside the offer's tasks array. */
+	private static final String TASK_DESC = "desc";
 	
 	Button downloadButton;
 	
@@ -138,19 +141,15 @@
 				downloadButton.setText("下载并" + buttonTxt);
 			}
 			try {
-				// tasks is a JSON array string, and only the first task's desc feeds the guide
-				// text. Any exception here is swallowed, so the description view below is still
-				// filled.
+				// tasks is a JSON array string. Every task's desc is listed in the task view, and
+				// the first one also feeds the guide text. Any exception here is swallowed, so the
+				// description view below is still filled.
 				JSONArray taskArray = new JSONArray(detail.get("tasks").toString());
-				StringBuffer taskBuffer = new StringBuffer();
-				JSONObject oneTask;
-				String content;
-				if(taskArray != null && taskArray.length() > 0){
-					oneTask = taskArray.getJSONObject(0);
-					content = oneTask.optString("desc");
-					setGuideText(content);
+				taskView.setText(buildTaskText(taskArray));
+				if(taskArray.length() > 0){
+					JSONObject firstTask = taskArray.getJSONObject(0);
+					setGuideText(firstTask.optString(TASK_DESC));
 				}
-				taskView.setText(taskBuffer.toString());
 			} catch (Exception e) {
 			}
 
@@ -164,6 +163,32 @@
 			
 		}
 	}
+	 
+	 /**
+	  * Numbers the descriptions of all tasks, one per line, under a heading with their count.
+	  * Tasks without a description are left out, and the result is empty when none remains.
+	  */
+	 private String buildTaskText(JSONArray taskArray){
+		 StringBuffer taskBuffer = new StringBuffer();
+		 int count = 0;
+		 for(int i = 0; i < taskArray.length(); i++){
+			 JSONObject oneTask = taskArray.optJSONObject(i);
+			 if(oneTask == null || oneTask.isNull(TASK_DESC)){
+				 continue;
+			 }
+			 // The text may carry markup, and the list shows only its plain content.
+			 String content = Html.fromHtml(oneTask.optString(TASK_DESC)).toString().trim();
+			 if(TextUtils.isEmpty(content)){
+				 continue;
+			 }
+			 count++;
+			 taskBuffer.append("\n").append(count).append(". ").append(content);
+		 }
+		 if(count == 0){
+			 return "";
+		 }
+		 return "任务（共" + count + "个）：" + taskBuffer.toString();
+	 }
 	 
 	 private void setGuideText(String content){
 		 // Only two button_text values produce a guide. Both show three steps, with the second
